Saving several tags at once fails today: the bulk tag save throws UnsupportedOperationException, so callers have to loop over single saves themselves. It should save every tag in the set. A null tag or a tag without a name should be rejected before any tag is sent.

Right now `saveTag` checks that the tag and its name are non-null. It transforms the tag to a `TagRO`, PUTs it to the tag's resource URL and updates `tagCache`. `saveTagSet` right next to it just throws `UnsupportedOperationException`. Any bulk save through the controller fails outright, even though all the pieces for saving one tag are already there.

The obvious way to fill the gap is to iterate and call `saveTag` for each element. Done naively, that means a null tag or a nameless tag in the middle of the set is only found after the earlier tags have already been PUT and cached. The set would be half saved. I would rather check the whole set first and only then start sending. To avoid writing the two `Preconditions` checks twice, I am moving them into a small private helper. Both `saveTag` and `saveTagSet` will use it. The messages stay "tag" and "tag name", so the exceptions from a single save are the same as today. I am not batching into one request. The client only offers the per-tag PUT, and the resource layout must not change.

Edge cases:
- An empty set does nothing and makes no request.
- A null set is rejected with a `NullPointerException` whose message is "tags".
- Two tags with the same name are both PUT in iteration order. The later one ends up in `tagCache`, just as two single saves would.
- A network failure partway through can still leave earlier tags saved. The up-front pass only protects against invalid entries, and the comment has to say exactly that and no more.

Consider a set holding a tag named "a" and a tag with a null name. Today the call throws `UnsupportedOperationException` and nothing is sent. With the new code it throws a `NullPointerException` with message "tag name", and still nothing is sent. A set of two valid tags "a" and "b" gives two PUTs, to the resource URLs resolved for "a" and "b", and both land in `tagCache`. A test should pin down three things: no PUT happens when any element is invalid, every valid element is put and cached, and `saveTag` keeps its current exception messages.

@@ -67,8 +67,7 @@
 
     public void saveTag(Tag tag)
     {
-        Preconditions.checkNotNull(tag, "tag");
-        Preconditions.checkNotNull(tag.getName(), "tag name");
+        checkTagForSave(tag);
         TagRO tagRO = TagTransformations.TagtoROv1.transform(tag);
 
         String completeResourceUrl = resolver.getResourceURL(tag.getName());
@@ -78,7 +77,17 @@
 
     public void saveTagSet(Set<? extends Tag> tags)
     {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(tags, "tags");
+        // Every tag is checked before the first request, so an invalid entry does not leave
+        // the set partly saved.
+        for (Tag tag : tags)
+        {
+            checkTagForSave(tag);
+        }
+        for (Tag tag : tags)
+        {
+            saveTag(tag);
+        }
     }
 
     public void deleteTag(String name)
@@ -87,6 +96,15 @@
         String completeResourceUrl = resolver.getResourceURL(name);
         restClient.delete(completeResourceUrl);
         this.tagCache.remove(name);
+    }
+
+    /**
+     * Checks that a tag can be saved: it must be non-null and have a name.
+     */
+    private void checkTagForSave(Tag tag)
+    {
+        Preconditions.checkNotNull(tag, "tag");
+        Preconditions.checkNotNull(tag.getName(), "tag name");
     }
 
     /**
